Videos in the album are dated by the file's modification time, because only EXIF data is consulted for a capture date. A clip copied or downloaded later therefore appears under the wrong day. Videos should carry the date they were recorded, as photos already do, with the modification time only as a fallback. The date rules also need to hold everywhere: a date that cannot be read should give the modification time instead of no date at all, and dates before 1 October 2019 should be rejected whatever format the caller supplies.

getFileDate opens every file with ExifInterface, asks for TAG_DATETIME and passes the answer to resolveDate. That suits a JPG. An MP4 or LRV keeps its recording time in the container's own metadata, not in an EXIF block, so for a video the attribute is almost certainly null. resolveDate then sees an empty string and returns new Date(file.lastModified()), so the video's own date is never consulted.

The modification time is a poor stand-in for a video in particular. When a clip is transferred from a camera, that time is normally the moment the copy was written, unless the transfer code sets it back. Take a clip recorded at 08:30 UTC on 1 May 2020 and saved on 3 June 2020. Today getFileDate answers 3 June, while a photo from the same outing with a proper EXIF date answers 1 May. The two end up a month apart in anything ordered by date.

The platform already has the right reader. MediaMetadataRetriever exposes METADATA_KEY_DATE, which for MP4 content is normally a string such as 20200501T083000.000Z, in UTC. I read that string for videos and leave the EXIF route alone for everything else. Parsing the MP4 boxes by hand would avoid the framework class, but it would be a lot of fragile code for one timestamp.

To decide what counts as a video I use isVideoName, which the album already relies on to recognise its clips. A second suffix list inside getFileDate could drift away from that rule. The consequence is that a file isVideoName does not accept keeps going through ExifInterface and gets the date it gets today. That seems the right conservative line, since the album has no reason to treat such a file as a clip.

Once I have the string, the natural place to interpret it is resolveDateWithFormat, which takes a string, a file and a SimpleDateFormat and already falls back to lastModified for an empty string. It cannot do the job as it stands, though. It builds its cut-off by parsing the literal 2019:10:01 with the caller's own format and, if anything throws, starts again with 20191001. Only a format that happens to accept one of those two spellings ever gets a cut-off.

The video format is yyyyMMdd'T'HHmmss, and it rejects both: the first literal fails at the colon, the second ends where the T is expected. A camera whose clock was never set can leave a container date of 19040101T000000.000Z, the zero point of MP4 time. Under the present lines the string itself parses, both cut-off parses throw, and the method returns the date it already holds, in 1904. That is worse than the modification time it is meant to improve on.

The gap is not peculiar to videos. With yyyy:MM:dd HH:mm:ss, the usual EXIF layout, neither literal has a time part, so both parses fail as well. The string 2000:01:01 00:00:00 comes back as 1 January 2000, although the method is documented as following the same rule as resolveDate, which replaces such a date. With yyyyMMdd the retry does rescue the check: 20190101 already falls back and 20200501 is already kept, and both of those results stay.

So I stop deriving the cut-off from text. A small helper builds 1 October 2019 at midnight with a GregorianCalendar in the format's own time zone, and resolveDateWithFormat compares against that. Using the format's zone keeps the boundary where a successful parse of the literal puts it today for a format that carries a full date. A third literal for the video pattern would be a smaller change, but the next unusual pattern would hit the same hole.

The other weakness is the null result. In both methods a string that does not parse leaves date as null, and the caller receives it. EXIF permits a date field filled with blanks when the time is unknown. Such a string is not empty to TextUtils.isEmpty, so it reaches the parser and most likely fails there. A caller that sorts or formats the result then has to cope with null, while a file with no date at all gets a usable one.

I turn both methods round so that the only early return is a parsed date at or after the cut-off, and everything else ends at new Date(file.lastModified()). Missing, too early and unreadable dates now share one exit, and the duplicated retry block disappears. The comparison keeps its sense: a date exactly on the cut-off is accepted, as it is now. Any code that uses null to detect an unreadable date would notice the difference, so that still has to be checked in the album code.

In resolveDate I keep DateUtils.parseDate for the cut-off and do not switch it to the new helper. There the value and the literal go through the same parser, so they agree about time zone whatever that parser uses. Replacing one side could move the boundary by a few hours without any benefit, and the comparison in that method has no format problem to solve.

The retriever needs careful handling. setDataSource throws a RuntimeException for a missing, truncated or unsupported file, so I catch that, print it as the rest of this code does, and return null, which then becomes the modification time. It holds native resources, so release belongs in a finally block. Newer SDK levels declare IOException on release and older ones do not, so catching Exception there compiles against either.

Two consequences deserve attention. Opening a container costs more than reading an attribute, so a large folder of clips will take longer to date; if getFileDate is called on the main thread, that is worth checking. Also, the container time is read as UTC, as the MP4 format specifies. Some cameras write local time into that field, and their clips would then be shifted by the zone offset. I follow the specification, because a correction would rest on a guess about the device.

Tests should pin down the string cases first, since they need no media. With the video format in UTC, 20200501T083000.000Z must give 08:30 UTC on 1 May 2020, while the 1904 string, an empty string and plain rubbish must each give the file's modification time. With yyyy:MM:dd HH:mm:ss, a date in 2000 must fall back, and 2019:10:01 00:00:00 must be kept. For getFileDate, a short sample clip with a known container date and a truncated one on a device would cover the retriever path.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers for album media: reading a capture date from EXIF data or the file's
- * modification time, mapping between .LRV and .MP4 names, classifying names as photo or video, and
- * deleting files. Download progress is kept per path as an int in the downloadedUrl shared
+ * Collects helpers for album media: reading a capture date from EXIF data, video metadata or the
+ * file's modification time, mapping between .LRV and .MP4 names, classifying names as photo or
+ * video, and deleting files. Download progress is kept per path as an int in the downloadedUrl shared
  * preferences. saveDownloadState and removeDownloadState write it. getUrlDownloadState and
  * getBeanDownloadState read it, and they report a stored 2 only while something under
  * AlbumFragment.DCIM_PATH still exists.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,15 +24,24 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MediaUtils {
 
     public static final String TAG = "i";
 
     public static Date getFileDate(File file) {
+        // Videos hold no EXIF data; their recording date is in the container's metadata. Without a
+        // usable one, resolveDateWithFormat falls back to the modification time.
+        if (isVideoName(file.getName())) {
+            return resolveDateWithFormat(readVideoDate(file), file, getVideoDateFormat());
+        }
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(file.getAbsolutePath());
@@ -41,8 +51,38 @@
         // Without EXIF data, fall back to the file's modification time
         String s = exifInterface != null ? exifInterface.getAttribute(ExifInterface.TAG_DATETIME) : null;
         // resolveDate also replaces EXIF dates earlier than 2019:10:01 with the modification time,
-        // and it returns null if parsing fails.
+        // and it does the same for a date that cannot be parsed.
         return resolveDate(s, file);
+    }
+
+    /**
+     * Reads the recording date of a video as the platform reports it, for example
+     * 20200501T083000.000Z. Returns null if the file cannot be read or holds no date.
+     */
+    private static String readVideoDate(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        } catch (RuntimeException e) {
+            // Thrown for missing, truncated or unsupported files
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDK levels declare IOException here, so the wider type is caught
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static SimpleDateFormat getVideoDateFormat() {
+        // The fraction and the Z after the seconds are ignored by parse, so the zone is set here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static String toMp4Name(String lrvName) {
@@ -116,22 +156,20 @@
     }
 
     public static Date resolveDate(String string, File file) {
-        Date date = null;
         try {
             if (!TextUtils.isEmpty(string)) {
-                date = DateUtils.parseDate(string);
+                Date date = DateUtils.parseDate(string);
                 // Parsed dates earlier than 2019:10:01 are replaced by lastModified; for example
                 // 2000:01:01 falls back, while 2020:05:01 is kept.
-                if (date.compareTo(DateUtils.parseDate("2019:10:01")) < 0) {
-                    date = new Date(file.lastModified());
+                if (date.compareTo(DateUtils.parseDate("2019:10:01")) >= 0) {
+                    return date;
                 }
-            } else {
-                date = new Date(file.lastModified());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date;
+        // Missing, too early and unreadable dates all end here.
+        return new Date(file.lastModified());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -142,35 +180,31 @@
     }
 
     /**
-     * Same rule as resolveDate, but with the caller's format. If anything throws, the steps are
-     * retried with 20191001 as the cut-off, and a second failure returns whatever date already
-     * holds, possibly null.
+     * The start of 2019:10:01 in the given zone, the same cut-off day that resolveDate uses.
+     */
+    private static Date getCutoffDate(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(2019, Calendar.OCTOBER, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Same rule as resolveDate, but with the caller's format. The cut-off is not parsed with that
+     * format, so it applies whatever the pattern looks like.
      */
     public static Date resolveDateWithFormat(String string, File file, SimpleDateFormat format) {
-        Date date = null;
         try {
             if (!TextUtils.isEmpty(string)) {
-                date = format.parse(string);
-                if (date.compareTo(format.parse("2019:10:01")) < 0) {
-                    date = new Date(file.lastModified());
+                Date date = format.parse(string);
+                if (date.compareTo(getCutoffDate(format.getTimeZone())) >= 0) {
+                    return date;
                 }
-            } else {
-                date = new Date(file.lastModified());
             }
         } catch (Exception e) {
-            try {
-                if (!TextUtils.isEmpty(string)) {
-                    date = format.parse(string);
-                    if (date.compareTo(format.parse("20191001")) < 0) {
-                        date = new Date(file.lastModified());
-                    }
-                } else {
-                    date = new Date(file.lastModified());
-                }
-            } catch (Exception e1) {
-            }
-        }
-        return date;
+            e.printStackTrace();
+        }
+        return new Date(file.lastModified());
     }
 
     @AlbumBean.DownloadState
